In the live equipment list, the search field reloads the list for every single change of its text. Typing a short device name therefore causes several page 1 reloads, and most of them are for keywords the user has already typed past.

Typing should reload the list only once the user has paused for a moment, about 400 milliseconds. Clearing the field should still bring back the list immediately. Reloads from other actions, such as confirming the filter, should also stay immediate, use the latest text, and not be followed by a second reload for the same keyword.

The observer of the keyword ends in `onSearchTextChanged`, which writes the text into the `deviceName` of the shared params and calls `refreshList()` straight away. `refreshList()` does nothing except `mFragment.loadData(1)`. The check just above the assignment only drops a text that equals the stored `deviceName`, so it filters repeats but not intermediate texts. Every character typed is a new text, and each one starts a page 1 load.

Typing "cam" quickly shows the cost. The texts "c", "ca" and "cam" all differ from the `deviceName` stored before them, so `loadData(1)` runs three times, and the first two loads are for keywords nobody wants. If the fragment does not cancel or order its requests, a slow answer for "ca" could probably also arrive after the one for "cam" and replace it. With a 400 ms wait that restarts on each new text, the same input writes `deviceName` three times but calls `loadData(1)` once, 400 ms after "cam" arrives.

The main choice is where to put the wait. I could delay passing the text to the view model, but then `deviceName` would lag behind the field, and a filter confirmation during the wait would load with an old keyword. I prefer to keep the assignment immediate and postpone only the reload. The params are then always current, and whichever reload runs first already has the right text to work with.

That choice also makes overlapping reloads easy to handle. The file's header says that every reload goes through `refreshList`, so this function can drop a waiting search reload before it calls `loadData(1)`. Suppose the user types "cam" and confirms the filter 200 ms later. Today that gives the typing reloads plus one for the filter. With the new behaviour the filter reload runs at once with `deviceName` "cam", and the waiting one is removed, so there is a single load. The callers of `refreshList` need no change for this.

Clearing the field is different from typing, because an empty text is not a half-finished keyword. When the text goes from "cam" to an empty string, I call `refreshList()` directly, so the list without a keyword comes back as promptly as it does now. If "cam" was typed less than 400 ms earlier, its waiting reload is dropped by the same call, and only the load for the empty keyword happens. When the params have no value, the assignment is still skipped and a reload still follows, as today, only later for non-empty text.

For the timer I use `postDelayed` and `removeCallbacks` on `mSearchView`, with one `Runnable` held in a field so that the same instance can be removed again. This needs no new import and no separate `Handler`. It does bring one new obligation: a reload may still be waiting when the screen closes. `onDestroy` therefore removes it, so that it cannot reach the fragment afterwards. This relies on `initView` having assigned `mSearchView` by then, which is probably always the case but is worth checking in the base class.

Two small effects remain, and I accept both. If the list already shows "cam" and the user deletes the "m" and retypes it within the wait, one reload for "cam" still runs although the keyword is unchanged; avoiding that would mean remembering the last loaded keyword. If the user scrolls far enough to request another page during the wait, that page probably already uses the new `deviceName`, but the page 1 reload follows within 400 ms. Launching the screen is unaffected, so the statistics screen that opens it with type "2" gets the same intent.

A test should pin down the number and timing of `loadData(1)` calls. Three quick texts should give none before 400 ms have passed since the last one, and exactly one after that. Clearing a non-empty keyword should give one call immediately and no later one. A filter confirmation during the wait should give one call with the newest `deviceName`, and destroying the activity during the wait should give none. The header comment also has to mention the pause, because it currently says that the observer simply reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a device list whose variant comes from the "type" extra, with a search field above it and
  * a filter panel in a right-side drawer. Text typed in the search field becomes the view model's
- * keyword. Its observer copies the keyword into the shared params' deviceName and reloads.
+ * keyword. Its observer copies the keyword into the shared params' deviceName at once and reloads
+ * after a short pause in typing, or immediately when the keyword is cleared.
  * Confirming the filter, or the project/community bus event, copies projectId and communityId from
  * ProjectScopeViewModel into the same params. Every reload goes through refreshList, which asks
  * the fragment for page 1.
@@ -37,6 +38,9 @@
         const val TYPE_DEFAULT = "1"
         const val TYPE_SECONDARY = "2"
 
+        /** How long typing must pause, in milliseconds, before a new keyword reloads the list. */
+        private const val SEARCH_RELOAD_DELAY_MS = 400L
+
         /**
          * A null requestCode launches the screen plainly; any other value launches it for a result
          * carrying that code.
@@ -70,6 +74,10 @@
 
     private var mFilterFragment: FilterFragment? = null
     private lateinit var mSearchView: EditText
+
+    // Kept as one instance so that a waiting search reload can be removed again.
+    private val mSearchReload = Runnable { refreshList() }
+
     override fun getViewModel(): CameraLiveViewModel = mViewModel
 
     override fun getLayoutId(): Int = R.layout.activity_live_equipment_list
@@ -141,9 +149,16 @@
         if (TextUtils.equals(s, mViewModel.paramsLiveData().value?.deviceName)) {
             return
         }
-        // If params has no value, the assignment is skipped but refreshList still runs.
+        // deviceName is written at once, so a reload from elsewhere during the typing pause already
+        // uses the new text. If params has no value, the assignment is skipped but the reload still
+        // happens.
         mViewModel.paramsLiveData().value?.deviceName = s
-        refreshList()
+        if (TextUtils.isEmpty(s)) {
+            // An empty field is not a half-typed keyword, so there is nothing to wait for.
+            refreshList()
+        } else {
+            scheduleSearchReload()
+        }
     }
 
     private fun onProjectCommunitySuccess(it: Any?) {
@@ -193,8 +208,28 @@
         refreshList()
     }
 
+    /**
+     * Reloads page 1 now. A search reload that is still waiting is dropped, because the shared
+     * params already hold its deviceName.
+     */
     private fun refreshList() {
+        mSearchView.removeCallbacks(mSearchReload)
         mFragment.loadData(1)
+    }
+
+    /**
+     * Reloads once typing has paused; each call restarts the wait, so typing "cam" quickly loads
+     * the list once instead of three times.
+     */
+    private fun scheduleSearchReload() {
+        mSearchView.removeCallbacks(mSearchReload)
+        mSearchView.postDelayed(mSearchReload, SEARCH_RELOAD_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // A waiting reload must not reach the fragment after the screen is closed.
+        mSearchView.removeCallbacks(mSearchReload)
+        super.onDestroy()
     }
 
     /**
